On the book review page, the back key and the title bar's back arrow always bring up the "abandon comment?" prompt, even when the reader has typed nothing and left the stars alone. The prompt then warns about losing content that does not exist. Leaving an untouched page should simply close it. When the text or stars have changed, the prompt should still appear. For an already published review it should say that only this round of changes is dropped and the existing review stays. Wording for a new review stays as it is.

Today `showAbandonDialog` has no condition at all. It builds a dialog, sets the title "确认放弃评论？" and the message "放弃后已编辑内容将被删除", and goes on from there. `onBackPressed` does nothing but call it, and the title bar's back button arrives at the same method through `SubmitClickListener`. So every way back out of the page asks the same question, whatever the reader has or has not done.

That is wrong in two ways. A reader who opens the page by mistake and goes straight back is told that edited content will be deleted, though there is none. A reader who is changing a published review sees the title ask about abandoning the comment, which can easily be read as deleting the review itself. A prompt that fires without cause also teaches people to dismiss it, and that weakens it on the one occasion it protects a long draft.

What is missing is a notion of "untouched". I need the state the page opens with and the state it is in now, for both the text and the stars. The opening text is `originContent`, or nothing for a new review. The opening stars are five when `originScore` is 0, and half of `originScore` with the fraction dropped otherwise, because that is what the two `setProgress` calls put on the bar.

Using `computePublishType` for this looks tempting, since it already classifies an edit. I decide against it because it writes the normalized text into `content` as a side effect, and the code that handles a publish result sends that field in its report. A question asked on the way out should not alter publishing state. I take only the text clean-up from it, into `normalizeContent`, and let both places share that. The method still trims and collapses in the same order, so what ends up in `content` is the same for any input.

For the text, I normalize both sides before comparing. Suppose a published review reads "good  book" with two spaces. The box holds the same string when the page opens. Comparing the cleaned text with the raw earlier one gives "good book" against "good  book", a difference the reader never made. With both sides cleaned they are equal. The price is that an edit consisting only of extra spaces or blank lines counts as no change, which I accept because publishing collapses those anyway.

For the stars, I compare what the bar shows rather than `lastScore`. Take an `originScore` of 7: the bar gets progress 3, while `lastScore` is set to 7. The rating listener is probably what keeps `lastScore` current, and three stars at two points each make 6, so a points comparison could report a change nobody made. Comparing progress 3 with an expected 3 avoids that rounding question altogether. With a step size of 1, the bar's progress is simply the number of stars.

To keep the expected value honest, the same method has to feed the bar. `getOpeningStars` therefore supplies the preset in `onCreate` and the earlier score in `restoreState`, as well as the comparison. In `onCreate` the call sits inside the `originScore == 0` branch, so it still yields 5 and `lastScore` still becomes 10. In `restoreState` the division and cast are the ones used now. I derive the value from `originScore` on demand instead of taking a snapshot, so it follows a review that arrives after the page is already open.

I put the check inside `showAbandonDialog` rather than in `onBackPressed`. The title bar's listener calls that method directly, so a check in `onBackPressed` alone would leave the arrow prompting on an untouched page while the key does not. The name fits a little less well once the method can close the page, but other code depends on it, so I keep it and say in its comment what happens. Closing goes through `finish()`, the same call the dialog's confirm listener makes.

Some inputs, then. New review, empty box, five stars: at present the prompt appears; afterwards "" equals "" and 5 equals 5, so the page closes. New review with "abc" typed: the prompt appears now and still does, with identical title and message, even though the draft may be too short to publish, because it is still something the reader wrote. New review with only spaces typed: it normalizes to "", so the page closes. New review with an empty box but four stars: 4 differs from 5, so the prompt stays.

For a published review with score 7 and its text unchanged, going back closes the page. Raising it to four stars gives 4 against 3, and the prompt now carries the title "确认放弃修改？" and a message saying the changes will not be saved and the existing review stays. I choose that wording by `isEditingComment`, and write the strings inline because the current two are inline in the same method. The cancel and confirm buttons need no change.

One path still has to be checked: an earlier review fetched while the page is open. The task that applies it probably fills `originContent` and `originScore` along with the views, in which case the comparison is right. If it filled only the views, an untouched page would prompt as it does today, which is a harmless failure. Leaving before that fetch returns loses nothing the reader has entered, so closing at once is correct there too.

Tests should pin the untouched new page closing with no dialog, a text-only change and a star-only change each prompting, and undoing a change making the page close quietly again. They should cover an earlier text with doubled spaces, and an odd score such as 7, since those are the cases a simpler comparison gets wrong. I would also assert that both back controls behave alike, that `content` is unchanged by the check, and that the wording differs only for a published review.

@@ -295,8 +295,8 @@
         titleView.alignCenterViewVertically();
         titleView.setOnSkinChangeStyle(3);
 
-        // The title's back button is wired to SubmitClickListener, not to onBackPressed and its
-        // abandon dialog.
+        // The title's back button reaches showAbandonDialog through SubmitClickListener, so it
+        // follows the same leave check as the back key.
         titleView.setLeftButtonClickListener(new SubmitClickListener(this));
 
         ratingFlag = findViewById(R.id.book_comment_bar_flag);
@@ -304,8 +304,8 @@
         ratingBar.setStepSize(1);
         // With no earlier score, five stars are shown and lastScore is 10, two points per star.
         if (originScore == 0) {
-            ratingBar.setProgress(5);
-            ratingFlag.scrollTo(updateStarImage(5), 0);
+            ratingBar.setProgress(getOpeningStars());
+            ratingFlag.scrollTo(updateStarImage(getOpeningStars()), 0);
             lastScore = (float) 10.0;
         }
         ratingBar.setIsIndicator(false);
@@ -446,9 +446,8 @@
      * @return 上报代码规则内的原始编辑效果
      */
     public final int computePublishType() {
-        // Also stores the normalized text in content: runs of two or more newlines become one and
-        // runs of two or more spaces become one, so "a\n\n\nb  c" becomes "a\nb c".
-        content = editText.getText().toString().trim().replaceAll("\\n{2,}", "\n").replaceAll(" {2,}", " ");
+        // Also stores the normalized text in content.
+        content = normalizeContent(editText.getText().toString());
         if (isEditingComment) {
             // The text is compared only when an earlier text exists, so an edit started with an id
             // but no text falls through to the score check.
@@ -534,14 +533,59 @@
     }
 
     /**
-     * Called by onBackPressed, so the back key never closes the page by itself; the dialog's
-     * buttons decide. The dialog is kept in abandonDialog.
+     * Trims the text, then turns runs of two or more newlines into one and runs of two or more
+     * spaces into one, so "a\n\n\nb  c" becomes "a\nb c". Null gives an empty string.
+     */
+    public final String normalizeContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\n{2,}", "\n").replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Stars the bar shows before the reader touches it: half of the earlier 10-point score with
+     * the fraction dropped, or five when there is no earlier score.
+     */
+    public final int getOpeningStars() {
+        return originScore != 0 ? (int) (originScore / 2) : 5;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the reader typed or rated. Unlike
+     * computePublishType it leaves content alone.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Both sides are normalized, so an earlier text with doubled spaces or blank lines does
+        // not count as changed just because the page was opened.
+        String current = normalizeContent(editText.getText().toString());
+        if (!current.equals(normalizeContent(originContent))) {
+            return true;
+        }
+        // Compares stars rather than points: an earlier score of 7 is shown as 3 stars, and those
+        // 3 stars are the untouched state.
+        return ratingBar.getProgress() != getOpeningStars();
+    }
+
+    /**
+     * Both back controls end up here. With nothing changed the page closes at once; otherwise the
+     * dialog's buttons decide. The dialog is kept in abandonDialog.
      */
     public final void showAbandonDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         BrowserAlertDialog.BrowserAlertDialogBuilder builder = NovelReaderUtils.createDialogBuilder(this);
         DialogParams params = builder.params;
-        params.title = "确认放弃评论？";
-        params.message = "放弃后已编辑内容将被删除";
+        if (isEditingComment) {
+            // The published review survives, so the text speaks only of this round of changes.
+            params.title = "确认放弃修改？";
+            params.message = "放弃后本次修改将不会保存，原评论保持不变";
+        } else {
+            params.title = "确认放弃评论？";
+            params.message = "放弃后已编辑内容将被删除";
+        }
         builder.negativeButtonRes(R.string.cancel, BookCommentEditDismissClickListener.DISMISS_LISTENER);
         // The confirm button uses BookCommentEditCancelClickListener, while cancel uses a shared
         // static listener.
@@ -569,7 +613,7 @@
             lastScore = originScore;
             // Converts 10-point to stars: originScore 7 gives progress 3 and updateStarImage(3.5),
             // read as 3 stars, with offset 0, while lastScore keeps 7.
-            ratingBar.setProgress((int) (originScore / 2));
+            ratingBar.setProgress(getOpeningStars());
             ratingFlag.scrollTo(updateStarImage(originScore / 2), 0);
             needsScoreInit = false;
         }
@@ -593,7 +637,7 @@
 
     @Override
     public void onBackPressed() {
-        // Turns back into a confirmation rather than an immediate exit.
+        // Asks for confirmation when text or stars have changed; an untouched page just closes.
         showAbandonDialog();
     }
 
